Scanning a code on a monitor station fails with a misleading message when the scanned dishes belong to stalls that are not bound to that monitor station, or when their task flows have no kitchen station. In both cases the operator is told that the dish is still waiting to be made or was already stroked, which is not what happened. The station-related failures also do not say which station is at fault. Each of these failures should name its real cause, and where a station is involved, its ID, so staff can act on the message.

In trans, the task flows of the scanned items are filtered. Each flow is skipped if its station ID is null or if its stall is not among the stalls bound to the monitor station. Both reasons go through a single combined condition and leave no trace. When every flow is skipped, strokeTaskFlowModels is empty. buildStrokeModel then derives an empty station map from it and builds no batches. The request fails only later, in afterTransValidate, with "菜品履约任务异常：菜品处于待制作状态或菜品已划". That text describes a completely different situation. The cause is that the filter throws away the information about why nothing is left.

Take a monitor station bound to stalls [10, 11]. A scanned dish has a single flow in stall 12 with station 5. Today the operator is told the dish is pending or already stroked, though it is neither. It was scanned at the wrong monitor station. Take instead a dish whose only flow is in stall 10 but has a null station ID. It ends with the same message, although the real problem is that no kitchen station is assigned.

I want trans to tell these cases apart at the point where the information exists. I will split the combined condition into two checks with the same order and outcome, and record whether any flow was dropped for each reason. If nothing survives the filter, trans rejects the request straight away. The first example then gives "扫码菜品不属于监控站点[<id>]绑定的档口，不能进行划菜！" with the monitor station ID filled in. The second gives "菜品工序未分配后厨站点，不能进行划菜！". When both reasons occur, the stall message wins, because scanning at the right monitor station is the thing the operator can fix on the spot. The earlier assertion guarantees that itemAllTaskFlowModels is not empty, so at least one flag is set whenever nothing survives. One of the two messages always applies.

I considered rewriting the message in afterTransValidate to list every possible cause. That check only sees the empty batch list, though, so it cannot know which cause applied. Putting the check in trans keeps afterTransValidate for the case it was written for: every station's buildStrokeFulfillItemModel returned nothing, which really does mean pending or already stroked. The message there stays as it is. Its comment needs a small correction, because an empty batch list can no longer come from flows that were filtered out. The new assertion follows the style of the other checks in trans and passes only a message, without an error code.

Two messages about stations are also vague. "该站点未绑定档口，不能进行扫码划菜！" does not say which monitor station was checked. In buildStrokeModel, "后厨站点未绑定设备，不能进行划菜！" gives no hint of which of possibly several kitchen stations lacks a device. A multi-station scan makes that one hard to act on. I will add the monitor station ID from the request to the first message and the loop's stationId to the second. The rest of the wording stays unchanged. Both are concatenated into the message string that AssertUtil already takes.

There is one side effect a caller may notice besides the texts. When no flow passes the filter, buildStrokeModel no longer runs, so queryNotifyDeviceIdList is no longer called with an empty station list before the failure. The request failed in that case anyway and event never ran, so no push is lost. In every other case the filtered flows, the kitchen order ID set and everything built from them are the same as before. The two checks keep exactly the old condition.

A test should pin down four cases. Flows only in unbound stalls yield the stall message containing the monitor station ID. Flows only with null station IDs yield the unassigned-station message. A mix of both yields the stall message. A flow in a bound stall with a station still reaches buildStrokeModel and strokes as today. Further tests should check that a station without bound devices reports its own ID. A monitor station without stalls should report the requested monitor station ID. Flows that pass the filter but produce no stroke items should still end with the unchanged afterTransValidate message.

@@ -162,7 +162,8 @@
         // station with no stalls is rejected.
         List<KdsStationStallModel> kdsStationStallModels = kdsStationService.queryStationStallByStationId(
             request.getMonitorStationId());
-        AssertUtil.isNotEmpty(kdsStationStallModels, "该站点未绑定档口，不能进行扫码划菜！");
+        AssertUtil.isNotEmpty(kdsStationStallModels,
+            "监控站点[" + request.getMonitorStationId() + "]未绑定档口，不能进行扫码划菜！");
         List<Long> stallIds = new ArrayList<>();
         for (KdsStationStallModel kdsStationStallModel : kdsStationStallModels) {
             stallIds.add(kdsStationStallModel.getStallId());
@@ -182,13 +183,30 @@
         Set<String> kitchenOrderIdSet = new HashSet<>();
         // Skips flows that have no kitchen station or whose stall is not bound to the monitor
         // station. For example, with stalls [10, 11], a flow in stall 12 is dropped, and so is a
-        // flow in stall 10 whose station ID is null.
+        // flow in stall 10 whose station ID is null. Both reasons are remembered so that a scan
+        // left with nothing to stroke is rejected with the cause that applies.
+        boolean hasFlowWithoutStation = false;
+        boolean hasFlowInOtherStall = false;
         for (TaskFlowModel taskFlowModel : itemAllTaskFlowModels) {
-            if (ObjectUtil.isNull(taskFlowModel.getStationId()) || !stallIds.contains(taskFlowModel.getStallId())) {
+            if (ObjectUtil.isNull(taskFlowModel.getStationId())) {
+                hasFlowWithoutStation = true;
+                continue;
+            }
+            if (!stallIds.contains(taskFlowModel.getStallId())) {
+                hasFlowInOtherStall = true;
                 continue;
             }
             strokeTaskFlowModels.add(taskFlowModel);
             kitchenOrderIdSet.add(taskFlowModel.getKitchenOrderId());
+        }
+        if (CollectionUtil.isEmpty(strokeTaskFlowModels)) {
+            // Flows in other stalls take precedence, because scanning on the right monitor station
+            // is what the operator can do about it. One of the two flags is always set here, since
+            // itemAllTaskFlowModels is not empty.
+            String noStrokeFlowMessage = hasFlowInOtherStall
+                ? "扫码菜品不属于监控站点[" + request.getMonitorStationId() + "]绑定的档口，不能进行划菜！"
+                : (hasFlowWithoutStation ? "菜品工序未分配后厨站点，不能进行划菜！" : "菜品未查询到工序，不能进行划菜！");
+            AssertUtil.isNotEmpty(strokeTaskFlowModels, noStrokeFlowMessage);
         }
         List<String> kitchenOrderIds = new ArrayList<>(kitchenOrderIdSet);
         // These maps cover every order, item and task flow of the loaded orders, not only the
@@ -208,7 +226,8 @@
     @Override
     protected void afterTransValidate(StrokeByScanCodeOnMonitorStationModel model, ParamContext paramContext) {
         // An empty batch list means no station produced stroke items, for example because the
-        // items are still waiting to be made or were already stroked.
+        // items are still waiting to be made or were already stroked. Scans whose flows were all
+        // filtered out by stall or missing station are already rejected in trans.
         AssertUtil.isNotEmpty(model.getBatchStrokeModels(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "菜品履约任务异常：菜品处于待制作状态或菜品已划");
     }
 
@@ -330,7 +349,7 @@
             // used as the stroke device.
             List<KdsStationDeviceModel> kdsStationDeviceModels = kdsStationService.queryBindDeviceByStationId(
                 request.getShopId(), stationId);
-            AssertUtil.isNotEmpty(kdsStationDeviceModels, "后厨站点未绑定设备，不能进行划菜！");
+            AssertUtil.isNotEmpty(kdsStationDeviceModels, "后厨站点[" + stationId + "]未绑定设备，不能进行划菜！");
             String strokeDeviceId = kdsStationDeviceModels.get(0).getDeviceId();
             List<TaskFlowModel> taskFlowModelList = entry.getValue();
             // The distinct kitchen order IDs of this station's flows; a set, so an order with
